The report screens turn a comma-separated string of image URLs into local image files. Today, if any one URL cannot be downloaded (a dead link, an empty entry, a network hiccup on one file), the whole load fails. The screen then gets no images at all, only an error state. Screens that show an existing report's photos would rather show whatever could be fetched and know which URLs were lost. They want this as an opt-in choice. The current all-or-nothing behaviour must stay the default for existing callers.

Right now loadImages builds one Observable with Observable.create. On the io scheduler it splits urlString on commas and, for each entry, starts a Glide downloadOnly request bound to the application context. It hands the future to downloadedFile and wraps the resulting File in an ImageBean via Uri.fromFile. Only after the loop does it call emitter.onNext with the full list. The comments state the consequence plainly. An exception for any URL goes through Observable.create to onError, and no partial list is emitted. The NullAbleObserver's onFail then posts an error state to stateLiveData, and images keeps whatever it held before.

That is the cause of the gap. The loop has no per-URL failure handling. A single bad entry among five throws out of the lambda, and any good downloads before it are discarded while the ones after it never start. A null File fails the same way, because Uri.fromFile throws on null. downloadedFile is probably defined in the base view model and probably either throws on a failed future or returns null, so both paths need covering.

I want a caller to be able to say "skip what fails, keep the rest" without changing what existing callers get. The cleanest shape is a second loadImages taking a boolean skipFailed. The existing one-argument method becomes a one-line delegate passing false. That keeps the signature other code relies on, and it keeps the exact behaviour: exceptions still propagate, and a null file still reaches Uri.fromFile and throws, ending in onFail as before.

I considered filtering blank entries before the loop, since "a,,b" produces an empty string that Glide will not load. That only covers one failure cause, though, and would silently change the default path. Treating "could not produce a file" as the single condition covers empty entries, dead links and transient errors alike, and only in the opt-in mode. I also considered emitting a pair of lists through the stream. That would change the element type the observer and images deal with. A separate LiveData field for the skipped URLs is simpler, and it matches how this class already exposes every result as a public MutableLiveData.

Inside the loop, the download moves into a try block. The catch rethrows when skipFailed is false, so the strict path is unchanged. Otherwise it records the URL in a local failedUrls list and continues. Catching Exception is needed because the create lambda may throw checked exceptions from downloadedFile. Rethrowing the same reference is allowed since ObservableOnSubscribe.subscribe declares Throwable. After the try, a null file is skipped and recorded only when skipFailed is true. In strict mode it still falls through to Uri.fromFile, as today. The lambda captures skipFailed, which is a parameter and effectively final.

After the loop, in skip mode, failedUrls is posted to a new failedImageUrls field with postValue, because this code runs on the io thread. Then the surviving list is emitted. The post happens even when nothing failed, as an empty list, so a screen that reloads can clear an earlier warning. In strict mode the field is never touched. The comments around the loop and the emission get updated so they describe both modes instead of claiming that every URL must come back as a File.

An example under the present lines: "a,b,c" where b returns an error. The exception from b reaches onError, onFail posts UiState.create(3) with the error to stateLiveData, and images is not updated. Under the new lines with loadImages("a,b,c") the result is identical. With loadImages("a,b,c", true), images receives two ImageBeans for a and c in that order, and failedImageUrls receives ["b"]. With "a,,b" and skipping enabled, the empty middle entry fails in Glide and is recorded as "", while a and b load.

Edge cases: if every URL fails in skip mode, an empty list is emitted. The onSuccess check only skips null, so images becomes an empty list, and the doc on images has to say so. A trailing comma still adds no entry, because split behaves the same. The order of surviving images follows the input order, because the loop index is unchanged and skipped entries simply never get added. If the subscription is disposed mid-loop, the remaining downloads in skip mode may still run. The final onNext on a disposed emitter does nothing, which is no worse than today.

The field docs need mending. images gets a note that skipping can shorten or empty the list. failedImageUrls gets its own doc saying it is only posted in skip mode and holds an empty list when all URLs load. Nothing else in the class changes. The plain requests, uploadImages and createImageName are untouched, and the activity and fragment that obtain this view model compile as before.

A test should pin down four things. The one-argument call still fails the whole load on one bad URL and leaves images unchanged. The two-argument call with true yields the good files in input order and the bad URLs in failedImageUrls. An all-failing input in skip mode gives an empty images list and a full failed list. A fully successful input in skip mode posts an empty failed list.

@@ -55,9 +55,15 @@
     public MutableLiveData<ReportDetailBean> reportDetail = new MutableLiveData<>();
     public MutableLiveData<Object> commitResult = new MutableLiveData<>();
     /**
-     * Holds the files produced by loadImages; a null result is skipped rather than stored.
+     * Holds the files produced by loadImages; a null result is skipped rather than stored. When
+     * loadImages skips failed URLs this may be a shorter list than the input, or an empty one.
      */
     public MutableLiveData<List<ImageBean>> images = new MutableLiveData<>();
+    /**
+     * Holds the URLs that loadImages left out because they could not be downloaded. It is only
+     * posted when failed URLs are skipped, and then holds an empty list if every URL loaded.
+     */
+    public MutableLiveData<List<String>> failedImageUrls = new MutableLiveData<>();
     public MutableLiveData<ReportVisitLogBean> visitLog = new MutableLiveData<>();
     /**
      * After an upload this holds the server's list, or an empty list when the reply is null. A
@@ -133,24 +139,55 @@
     /**
      * urlString must be non-null. split(",") gives one entry per comma-separated URL, so "a,b"
      * yields two ImageBeans in that order. A trailing comma adds no entry, because split drops
-     * trailing empty results.
+     * trailing empty results. Any URL that cannot be downloaded fails the whole load.
      */
     public LiveData<List<ImageBean>> loadImages(String urlString) {
+        return loadImages(urlString, false);
+    }
+
+    /**
+     * Same as loadImages(String) when skipFailed is false. When skipFailed is true, a URL whose
+     * download throws or yields no file is left out instead of failing the load; the rest keep
+     * their order, and the left-out URLs are posted to failedImageUrls (an empty list when none
+     * failed) before the images are emitted.
+     */
+    public LiveData<List<ImageBean>> loadImages(String urlString, boolean skipFailed) {
         addDisposable(Observable.create((ObservableOnSubscribe<List<ImageBean>>) emitter -> {
             List<ImageBean> uploadImages = new ArrayList<>();
+            List<String> failedUrls = new ArrayList<>();
             String[] imageUrlArr = urlString.split(",");
             for (int j = 0; j < imageUrlArr.length; j++) {
                 // Each URL gets its own downloadOnly request, bound to the application context.
                 // Its future is handed to downloadedFile inside the loop, which runs on the io
                 // scheduler chosen by subscribeOn below.
-                RequestBuilder<File> builder = Glide.with(BaseApplication.getContext()).downloadOnly();
-                builder.load(imageUrlArr[j]);
-                File file = downloadedFile(builder.submit());
-                // Uri.fromFile throws on a null file, so every URL must come back as a File.
+                File file;
+                try {
+                    RequestBuilder<File> builder = Glide.with(BaseApplication.getContext()).downloadOnly();
+                    builder.load(imageUrlArr[j]);
+                    file = downloadedFile(builder.submit());
+                } catch (Exception e) {
+                    // Without skipFailed the exception still ends the whole load.
+                    if (!skipFailed) {
+                        throw e;
+                    }
+                    failedUrls.add(imageUrlArr[j]);
+                    continue;
+                }
+                if (file == null && skipFailed) {
+                    failedUrls.add(imageUrlArr[j]);
+                    continue;
+                }
+                // Uri.fromFile throws on a null file, so without skipFailed every URL must come
+                // back as a File.
                 uploadImages.add(new ImageBean(file, Uri.fromFile(file), false, false));
             }
-            // The list is emitted once, after all URLs are handled. An exception for any URL is
-            // routed by Observable.create to onError, so no partial list is emitted.
+            // The list is emitted once, after all URLs are handled. Without skipFailed an
+            // exception for any URL is routed by Observable.create to onError, so no partial
+            // list is emitted. With skipFailed the failed URLs are posted first and the remaining
+            // files are emitted in their original order, possibly as an empty list.
+            if (skipFailed) {
+                failedImageUrls.postValue(failedUrls);
+            }
             emitter.onNext(uploadImages);
             emitter.onComplete();
         })
